The client can only fetch acknowledgements for one message ID per call. A caller that has to check a batch of submissions must write its own loop, must skip repeated IDs itself, and gets back results it has to match to IDs by hand. When a call fails inside such a loop, the ServiceException carries only the service fault's text and does not say which message ID failed. Please add a public batch entry point, `invokeAll`, that takes a collection of message IDs. It should return each ID's result keyed by that ID, in the order given, and request each distinct ID only once. Failures should name the message ID.

Today the public way in is invoke(ServiceContext, String). It wraps the ID in a BasicMessageIdRequest and passes it to the protected invoke, which defers to the base class. Somewhere along that path handleRequest runs. It reads req.getMessageID(), sets it on the GetAcksByMsgIDRequestType and calls doRequest. If the port throws ErrorExceptionDetail, the catch block builds new ServiceException(ed.getMessage(), ed, Level.SEVERE). That message holds only what the fault says. The messageID local is in scope at that point but is not used in the message.

For one call that is acceptable, because the caller knows what it asked for. With many IDs it falls short. The caller has to loop, pair each result with its ID, avoid asking twice for the same ID, and, on failure, work out which iteration threw. The client owns the message ID concept, so the loop, the keying and the naming of the failed ID belong here.

I plan a public method invokeAll(ServiceContext, Collection<String>) that returns Map<String, GetAcksByMessageIDResult>. The map is a LinkedHashMap, so iteration follows the order of the input. The method walks the collection and skips any ID already present as a key. For each new ID it calls the existing invoke(ServiceContext, String). Every call therefore goes through the same lazily created port, the same memoryBased choice and the same attachment handling as a single call. I do not overload invoke for the batch case. An invoke(ServiceContext, Collection) next to invoke(ServiceContext, String) and the protected invoke(ServiceContext, BasicMessageIdRequest) would make invoke(context, null) even more ambiguous than it already is inside the package. A separate name avoids that and makes the intent clear at the call site.

On failure the batch stops at the first exception and lets it propagate. Results gathered up to that point are dropped. I could instead collect failures per ID, but that would need a new result or exception shape and a policy about partial results, which is more than this task asks for. Failing fast matches how a single invoke behaves. To make the failure useful, the catch in handleRequest builds its message as "GetAcksByMsgID failed for message ID " + messageID + ": " + ed.getMessage(). This happens at the one place that knows both the ID and the fault, so single calls gain the same information. The fault is still the cause and the level stays SEVERE. Only the text of declared faults changes. The class comment and the comment in that catch block need updating, since the catch comment currently says the fault keeps its own message.

For edge cases: an empty collection makes no calls and returns an empty map. Duplicates are requested once. The key is the ID string exactly as given, so "abc" and "abc " count as different IDs. I do not trim or validate. The single call does neither, and the batch should send exactly what the caller would send through a loop. A null element passes through to invoke as it would today, and LinkedHashMap accepts a null key. In streaming mode every call gives the same attachmentSaveDir to its handler. Whether the saved zip files are named per response, so that results do not overwrite each other, is probably handled by the handler, but I still have to check that.

Example one: the fault message is "Message not found" and the ID is "abc123". Today the ServiceException message is "Message not found". Afterwards it reads "GetAcksByMsgID failed for message ID abc123: Message not found", with the same cause and level. Example two: invokeAll(context, [a, b, a]) makes two service calls, first a and then b, and returns a map whose keys iterate as a, b. Today the caller has no such method and would make three calls in a hand-written loop unless it removed duplicates itself.

Existing callers are unaffected. A test already calls new GetAcksByMessageIDClient().invoke(context, id) with a relates-to ID, and that String overload and its return type stay as they are. The protected invoke, doRequest and getEndpointURL stay as they are. The only new imports are java.util.Collection, LinkedHashMap and Map. The code keeps the file's pre-diamond style of explicit type arguments.

A test should check that invokeAll with repeated IDs returns one entry per distinct ID, in first-seen order. It should check that an empty collection yields an empty map without contacting the service. It should also check that a fault for an unknown ID produces a ServiceException whose message contains that ID and whose cause is the ErrorExceptionDetail.

@@ -1,11 +1,13 @@
 /*
  * Retrieves acknowledgements for a message ID from the transmitter GetAcksByMsgID service and
  * returns them with the zip attachment that carries them. invoke(ServiceContext, String) wraps the
- * ID in a BasicMessageIdRequest. handleRequest builds the request bean and calls doRequest.
- * doRequest sends through a lazily created port, collects the attachment bytes and picks a memory
- * or streaming GetAcksByMessageIDResponseHandler from the inherited memoryBased flag. Declared
- * service faults become a ServiceException; unlike GetAckClient, no error code is inspected and
- * SOAPFaultException is not caught here.
+ * ID in a BasicMessageIdRequest. invokeAll(ServiceContext, Collection) calls it once per distinct
+ * ID and returns the results keyed by ID in the order given. handleRequest builds the request bean
+ * and calls doRequest. doRequest sends through a lazily created port, collects the attachment
+ * bytes and picks a memory or streaming GetAcksByMessageIDResponseHandler from the inherited
+ * memoryBased flag. Declared service faults become a ServiceException whose message names the
+ * message ID; unlike GetAckClient, no error code is inspected and SOAPFaultException is not caught
+ * here.
  */
 package gov.quanodex.mef.services.transmitter;
 
@@ -24,6 +26,9 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -104,8 +109,14 @@
 	      return doRequest(reqHeaderHolder, reqType,  attachmentHolder);
 	    } 
 	    catch (ErrorExceptionDetail ed) {
-	      // The fault keeps its own message and becomes the cause of a SEVERE ServiceException.
-	      throw new ServiceException(ed.getMessage(), ed, Level.SEVERE);
+	      // The message names the failed ID ahead of the fault's own message; the fault becomes
+	      // the cause of a SEVERE ServiceException.
+	      throw new ServiceException
+	      (
+	        "GetAcksByMsgID failed for message ID " + messageID + ": " + ed.getMessage(),
+	        ed,
+	        Level.SEVERE
+	      );
 	    }
 	}
 
@@ -158,6 +169,28 @@
 	}
 
 	/**
+	 * Retrieves the acknowledgements for several message IDs, one service call per distinct ID,
+	 * in the order the IDs are given. A repeated ID is requested only once. The first failure
+	 * stops the run and is thrown; results retrieved before it are not returned.
+	 */
+	public Map<String, GetAcksByMessageIDResult> invokeAll
+	(
+		ServiceContext serviceContext,
+		Collection<String> messageIDs
+	)
+	throws ToolkitException, ServiceException
+	{
+		Map<String, GetAcksByMessageIDResult> results =
+			new LinkedHashMap<String, GetAcksByMessageIDResult>();
+		for (String messageID : messageIDs) {
+			// Skip an ID that is already answered instead of asking the service twice
+			if (results.containsKey(messageID)) continue;
+			results.put(messageID, invoke(serviceContext, messageID));
+		}
+		return results;
+	}
+
+	/**
 	 * @see gov.quanodex.mef.services.ServiceClient#getEndpointURL(ServiceContext)
 	 */
 	@Override
